On the "all" and "category" product lists, search, the discount switch and sorting only cover the pages that are already loaded, and no further page can be requested while any of them is active. A product on a later page is therefore reported as not found, and "cheapest" may only be the cheapest so far. Users should be able to continue through the rest of the list with their filters on, one page at a time. They should see how many products have been checked, and get the final "nothing found" message only when no pages remain. Unfiltered scrolling and the other list types should stay as they are.

The product list filters in memory, as the header comment says, while two of its types, "all" and "category", arrive from the view model page by page. These two facts do not fit together. A filter can only judge the products that are already loaded, and the present canLoadMore turns paging off as soon as the debounced query is not blank, onlyDiscount is set or the sort differs from SortType.DEFAULT. From then on the paging effect returns early, so the loaded part is all the user can ever search.

The worst result is the empty state. Its condition for a paged type is that filtered is empty, nothing is loading and productListData is not null. It never looks at hasMore, so the screen declares that nothing was found when it has only looked at the beginning of the list. The only action offered there clears the filters, which does not help someone who is looking for one particular product.

Take a category whose first page holds 20 products, with hasMore true, and a query that matches a single product on the third page. Under the present lines filtered is empty, loading is false and the data exists, so AppEmptyState appears and the count reads 0. The user would have to clear the query, scroll until the later pages have loaded and then type the query again.

Under the new lines the same input makes hasUncheckedPages true, and the screen says that nothing has been found yet and that 20 products have been checked. If each page brings 20 products, one tap on the button raises that number to 40 and a second tap raises it to 60. At that point the match is in filtered, and the grid appears with one product. If hasMore is still true, the same button sits under it as a footer.

Sorting has the same gap in a quieter form. With 20 loaded products and SortType.CHEAPEST, the grid shows all 20 in price order, and nothing tells the user that a cheaper product may exist on the server. The new count text reads 20 of 20 checked products, and the footer offers the next page. Once that page arrives, the list is sorted again over everything that is loaded.

The smallest change would be to drop the filter conditions from canLoadMore and let scrolling page as usual. I decide against it. The paging effect lives in the grid branch, so it would not run at all once the final empty state has replaced the grid, and that is the case that matters most. A filter with few matches would also keep the last visible cell near the end, so page after page would be requested without the user having asked for it.

Automatic loading until a match turns up has a further problem, which is failure. The effect is keyed on the loading flag, so it restarts whenever a request ends, including one that brought nothing. An automatic search could then repeat a failing request without pause. A button makes each request a decision of the user, and after a failure the button simply comes back with the same checked count, so another tap is the retry.

Sending the query, the discount switch and the sort to the server would be the complete answer. It would need different calls on the view model and probably support in the API, so it does not belong in this screen. What the screen can do honestly is state how far it has looked and let the user go on.

I derive two flags once, next to the search bar. isFiltered is the exact opposite of the three filter conditions in the present canLoadMore, so canLoadMore becomes isPaged && !isFiltered with the same value for every input. A query of only spaces still counts as no filter, because isNotBlank is false for it. hasUncheckedPages adds the requirement that the type is paged and that hasMore is true. For types such as "newest" it is always false, so their count text and their empty state do not change.

The order of the branches matters. The error view for a first page that never arrived stays first, and the new branch cannot compete with it, because a null productListData makes hasUncheckedPages false. The new branch comes before the final empty state and does not depend on the loading flag. While a page loads, the message therefore stays in place and only the button turns into a spinner. Without that, the loading phase would fall through to an empty grid and the screen would jump on every tap.

When hasMore turns false and there is still no match, hasUncheckedPages is false and the existing empty state takes over with its present wording. This is the moment when that message is true. The intermediate view keeps the action that clears the filters, and it resets FilterState and debouncedQuery together, so nothing the user can do today from an empty result is lost.

In the grid, the footer for unchecked pages takes precedence over the plain spinner, since it shows a spinner of its own and two of them would be confusing. Both span the full row. The tap handler checks the loading flag again, because a second tap could arrive before the button has been replaced. It passes the id only for "category", the same way the initial load does.

In the intermediate view I give AppEmptyState a weight, so that it cannot push the button off the screen whatever size it asks for. The footer below it gets 140.dp of bottom padding, the same amount of room that the grid leaves at its end. ProductListScreen constructs this class, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down the transitions with a paged type and an active query. No match with hasMore true shows the intermediate message and the checked count, and a tap requests exactly one page. No match with hasMore false shows the final empty state. A match with hasMore true shows the footer button below the products. An unfiltered paged list shows no button and keeps its plain count, and a "newest" list with no match goes straight to the final empty state.

@@ -4,7 +4,8 @@
  * error view or the list. In the list, the products come either from the shop home data or, for
  * "all" and "category", from the view model's paged list. Search, a discount-only switch and a
  * sort order then filter the list in memory. Scrolling near the end requests the next page only
- * while no filter is active. A filter bottom sheet writes its result back into the shared filter
+ * while no filter is active; with a filter active, the user requests each further page of a paged
+ * list with a button. A filter bottom sheet writes its result back into the shared filter
  * state.
  */
 package ir.priredor.natel.main.ui.screens
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -103,12 +105,14 @@
 
 
             is ShopState.Success -> {
+                // Only "all" and "category" are paged by the view model
+                val isPaged = type == "all" || type == "category"
+
                 // Load the paged product list whenever the screen target changes
                 LaunchedEffect(type, id) {
-                    // Only "all" and "category" are paged by the view model; the id is passed for
-                    // "category" and becomes null for "all", so every other type never triggers a
-                    // network list load.
-                    if (type == "all" || type == "category") {
+                    // The id is passed for "category" and becomes null for "all"; every other type
+                    // never triggers a network list load.
+                    if (isPaged) {
                         viewModel.initProductList(type, id.takeIf { type == "category" })
                     }
                 }
@@ -181,13 +185,36 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // A query of only spaces does not count as a filter.
+                    val isFiltered = debouncedQuery.value.isNotBlank() ||
+                            filterState.value.onlyDiscount ||
+                            filterState.value.sort != SortType.DEFAULT
+
+                    // True while the active filters have seen only part of a paged list, because
+                    // the server still has pages that are not loaded.
+                    val hasUncheckedPages = isPaged && isFiltered &&
+                            productListData.value?.hasMore == true
+
+                    // The loading check covers a second tap that arrives before the button has
+                    // been replaced by its spinner.
+                    val checkNextPage: () -> Unit = {
+                        if (!productListLoading.value) {
+                            viewModel.loadNextProductList(type, id.takeIf { type == "category" })
+                        }
+                    }
+
                     // countText counts the filtered list, not the source list, so it drops as
-                    // search or discount filters remove items.
+                    // search or discount filters remove items. While pages are unchecked it also
+                    // names the number of products the filters have seen.
                     ProSearchAndActionsBar(
                         query = filterState.value.query,
                         onQueryChange = { filterState.value = filterState.value.copy(query = it) },
                         onOpenFilters = { showSheet.value = true },
-                        countText = "تعداد: ${filtered.size}"
+                        countText = if (hasUncheckedPages) {
+                            "تعداد: ${filtered.size} از ${baseProducts.size} محصول بررسی‌شده"
+                        } else {
+                            "تعداد: ${filtered.size}"
+                        }
                     )
 
                     // The three callbacks clear the query, the discount switch and the sort, in
@@ -211,11 +238,23 @@
                     // The error view replaces the list only for a paged type with no data yet, not
                     // loading, and a non-null view model error; once a first page exists, a later
                     // error keeps the existing list on screen.
-                    if ((type == "all" || type == "category") && productListData.value == null && !productListLoading.value && listError != null) {
+                    if (isPaged && productListData.value == null && !productListLoading.value && listError != null) {
                         AppErrorState(listError, onRetry = { viewModel.initProductList(type, id.takeIf { type == "category" }) })
+                    } else if (filtered.isEmpty() && hasUncheckedPages) {
+                        // Stays on screen while the next page loads, so the view does not jump
+                        // between this message and an empty grid.
+                        NoMatchYetContent(
+                            checkedCount = baseProducts.size,
+                            isLoading = productListLoading.value,
+                            onCheckMore = checkNextPage,
+                            onClearFilters = {
+                                filterState.value = FilterState()
+                                debouncedQuery.value = ""
+                            },
+                        )
                     } else
                     // Paged lists only show the empty state once loading has finished
-                    if (filtered.isEmpty() && ((type != "all" && type != "category") || (!productListLoading.value && productListData.value != null))) {
+                    if (filtered.isEmpty() && (!isPaged || (!productListLoading.value && productListData.value != null))) {
                         // Resetting to a fresh FilterState() plus an empty debounced query clears
                         // all filters together; for paged types this view waits until loading ends
                         // and data exists, so it does not flash during the first load.
@@ -238,11 +277,8 @@
                             LazyGridState()
                         }
 
-                        // Paging is only allowed on the unfiltered server list
-                        val canLoadMore = (type == "all" || type == "category") &&
-                                debouncedQuery.value.isBlank() &&
-                                !filterState.value.onlyDiscount &&
-                                filterState.value.sort == SortType.DEFAULT
+                        // Paging by scrolling is only allowed on the unfiltered server list
+                        val canLoadMore = isPaged && !isFiltered
 
                         // Any key change cancels the running collector and starts a new one, so
                         // the closure below always sees the current filtered size, loading flag
@@ -257,8 +293,8 @@
                             id
                         ) {
                             // With a search, discount filter or non-default sort active, the
-                            // filtered list no longer matches the server pages, so no further
-                            // pages are requested.
+                            // filtered list no longer matches the server pages, so scrolling
+                            // requests no further pages; the footer button does that instead.
                             if (!canLoadMore) return@LaunchedEffect
                             // Emits the index of the last visible cell, or 0 when nothing is laid
                             // out; distinctUntilChanged emits only when that index actually
@@ -318,10 +354,21 @@
                                 )
                             }
 
+                            // While filters leave pages unchecked, the footer offers the next page
+                            // and shows its own spinner, so the plain one below is not needed.
+                            if (hasUncheckedPages) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    CheckMoreFooter(
+                                        checkedCount = baseProducts.size,
+                                        isLoading = productListLoading.value,
+                                        onCheckMore = checkNextPage
+                                    )
+                                }
+                            } else
                             // The footer spinner appears only while a later page loads, because it
                             // needs items already present; maxLineSpan makes it fill the whole row
                             // under the grid.
-                            if ((type == "all" || type == "category") && productListLoading.value && !productListData.value?.items.isNullOrEmpty()) {
+                            if (isPaged && productListLoading.value && !productListData.value?.items.isNullOrEmpty()) {
                                 item(span = { GridItemSpan(maxLineSpan) }) {
                                     Box(
                                         modifier = Modifier
@@ -356,6 +403,81 @@
 
 
     /**
+     * Stands in for the final empty state while pages that are not loaded may still hold a match.
+     * The user can either check the next page or clear the filters.
+     */
+    @Composable
+    private fun NoMatchYetContent(
+        checkedCount: Int,
+        isLoading: Boolean,
+        onCheckMore: () -> Unit,
+        onClearFilters: () -> Unit
+    ) {
+        Column(Modifier.fillMaxSize()) {
+            // The weight keeps room for the footer, whatever size the empty state asks for.
+            AppEmptyState(
+                title = "هنوز نتیجه‌ای پیدا نشد",
+                subtitle = "بخشی از فهرست هنوز بررسی نشده است",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                actionText = "پاک کردن فیلترها",
+                onAction = onClearFilters,
+            )
+
+            // Same bottom room as the content padding of the grid
+            CheckMoreFooter(
+                checkedCount = checkedCount,
+                isLoading = isLoading,
+                onCheckMore = onCheckMore,
+                modifier = Modifier.padding(bottom = 140.dp)
+            )
+        }
+    }
+
+
+    /**
+     * Tells how many products the filters have seen and offers the next page. After a failed
+     * request the button comes back, so another tap is the retry.
+     */
+    @Composable
+    private fun CheckMoreFooter(
+        checkedCount: Int,
+        isLoading: Boolean,
+        onCheckMore: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "تا اینجا $checkedCount محصول بررسی شده است",
+                fontFamily = iranSansFontNormal,
+                fontSize = 13.sp
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(26.dp)
+                )
+            } else {
+                OutlinedButton(onClick = onCheckMore) {
+                    Text(
+                        "بررسی ادامه فهرست",
+                        fontFamily = iranSansFontNormal,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
+    }
+
+
+    /**
      * Binds the product's id to the click callback and the product itself to quick add, so the
      * grid item needs no knowledge of either callback's type.
      */
